The post list can show the wrong posts when requests overlap. Loading a first page or a next page returns at once, and the answer arrives later. If the user refreshes while a next page is still loading, that older page arrives afterwards and is appended to the fresh list. Likewise, if two refreshes overlap and the older one answers last, it replaces the newer one. Answers that belong to a list which has since been restarted should be dropped quietly. Callers also need a way to drop every pending answer, for example when leaving the screen.

Both loaders on this class follow the same pattern. Each builds an AjaxParams and hands it to FinalHttp.get with an anonymous AjaxCallBack, then returns. Later, onSuccess parses the body with Flatroof_JsonAnalysis, or onFailure runs instead. Either way, the callback unconditionally calls OnMessageResponse with a Flatroof_RM. The only thing a receiver learns about where the message came from is the more flag: NOMORE for getLoadFlatroof and MORE for getLoadMoreFlatroof. The header comment states this plainly: the calls return at once and the message follows later from the callback.

That leaves out ordering. Nothing ties a response to the list it was requested for. Suppose a next page is requested with some lastid, and before it answers the caller starts a first-page load. Two messages then arrive in whatever order the network gives them. If the MORE message lands after the new NOMORE one, the receiver has no way to tell that it was asked for under the old list. It will append posts that continue a list no longer on screen. The same applies to two overlapping first-page loads. The one sent earlier may arrive last and overwrite the newer result. Failures suffer the same way: a stale FAILED for a next page can surface after a successful refresh.

Flatroof_BC probably keeps a single Flatroof_Model and calls both getLoadFlatroof(key) and getLoadMoreFlatroof(lastid, key) on it, since both calls go through the same variable name. That still has to be checked, because per-instance bookkeeping only helps if one instance sees both calls. Given that assumption, the model object is the natural place to remember which list is current.

My approach is a generation counter on the instance, named listGeneration. A first-page load starts a new list, so it increments the counter and remembers the new value in a final local named generation. The anonymous callback captures that local. A next-page load does not start a new list, so it only reads and captures the current value. Both callbacks, in onSuccess and in onFailure alike, first check isCurrentList(generation). If the counter has moved since the request was sent, they return without calling OnMessageResponse. In onSuccess the check comes right after super.onSuccess(t), so a stale body is not even parsed.

For the explicit option, a public discardPendingLoads increments the counter without sending anything. Every request in flight then becomes stale, and requests sent afterwards are captured under the new value and delivered normally. A screen that is going away can call it so that late answers do not reach a receiver that no longer cares.

I considered other ways the code suggests. One is to cancel the underlying HTTP request. The file only ever calls FinalHttp.get and ignores any return value, so I would be relying on an afinal cancellation API this file does not use. Dropping the answer on arrival needs nothing beyond what is already here. Another is to let the receiver compare the lastid of a MORE answer with its current last post. That puts the burden on every receiver. Flatroof_RM does not carry the lastid anyway, and changing that type is outside this class. It also would not catch overlapping first pages, which carry no lastid at all. A counter covers both cases in one place.

A timestamp or a per-request id kept in a set would work too, but it is heavier than needed. The only question is "has a newer list begun since I was sent", and an increasing integer answers exactly that with an equality test. Wrapping past Integer.MAX_VALUE only matters if some request stays pending across 2^32 new lists. The equality test itself keeps working after the wrap.

On threading: the loaders are almost certainly called from the UI thread, and afinal probably delivers callbacks there too. I still mark the field volatile so a callback on another thread sees the latest increment. The increments themselves come only from the calling thread, so I do not need an atomic type. A plain int also keeps the behaviour sane after deserialization.

That matters because the class is Serializable and the same type is used for parsed posts. The counter is not part of a post, so it is transient. A deserialized instance simply starts at 0. Whether field initializers would run on deserialization depends on RALVAZOBaseModel, which is another reason to avoid an initialized object field here.

An example makes the difference concrete. Call getLoadFlatroof("k"): the counter goes from 0 to 1, and the request captures 1. Then call getLoadMoreFlatroof("120", "k"), which captures 1. Now call getLoadFlatroof("k") again, and the counter becomes 2. Suppose the next-page answer arrives first. Today it is passed on as a SUCCESS, MORE message and appended to a list being replaced. With the new lines, 1 is not equal to 2, so it is dropped. The refreshed first page then arrives under 2 and is passed on as SUCCESS, NOMORE as before.

A second example covers overlapping refreshes. Two calls to getLoadFlatroof capture 1 and 2. The second answers first and is delivered. When the first answers later, today it overwrites the newer list. Now 1 is not equal to 2 and the message never goes out. When nothing overlaps, every answer carries the current value and behaviour is identical to today. That includes the empty-list SUCCESS for an unparsable body and the null-list FAILED.

What a caller will notice is that some messages no longer arrive at all. A receiver that waits for a reply to every call, for instance to hide a loading indicator, could be left waiting after a refresh supersedes a next-page request. In practice the newer first-page answer still arrives, and that is the one such a receiver should react to. After discardPendingLoads, though, nothing arrives for the dropped requests. I document that on the method, in the header comment, and on both loaders so nobody expects one message per call.

A test should pin down these cases. A next-page answer arriving after a newer first-page call is dropped, whether it succeeds or fails. The older of two overlapping first-page answers is dropped. After discardPendingLoads, both pending kinds are dropped, but a request sent afterwards is delivered. Answers with no overlap are delivered with the same type and more flags as today. Driving the callbacks directly, with a stub FinalHttp or by capturing the AjaxCallBack, would let the test choose the arrival order.

@@ -4,7 +4,10 @@
  * with Flatroof_JsonAnalysis and pass a Flatroof_RM to OnMessageResponse, inherited from
  * RALVAZOBaseModel. In that message, type tells success from failure, and more tells a first page
  * (NOMORE) from a next one (MORE). The calls return at once; the message follows later from the
- * callback.
+ * callback. A response is passed on only while it still belongs to the current list: once a newer
+ * first-page load has been started on this instance, or discardPendingLoads has been called, any
+ * reply to a request sent before that is dropped silently, success and failure alike, and no
+ * message at all is sent for it.
  */
 package cn.com.velletix.flatroof;
 
@@ -38,11 +41,23 @@
 	private String message;
 	private String img;
 	private String replies;
-
-	/**
-	 * First page: no lastid is sent, and the reply is flagged NOMORE.
+	/**
+	 * Counts the lists this instance has started. A first-page load or discardPendingLoads moves it
+	 * on; every request remembers the value it was sent under, and its response is passed on only
+	 * while the value is unchanged. It is not part of a post, so it stays out of serialized form and
+	 * starts again at 0 on a deserialized copy.
+	 */
+	private transient volatile int listGeneration;
+
+	/**
+	 * First page: no lastid is sent, and the reply is flagged NOMORE. This starts a new list, so
+	 * replies to any request sent earlier on this instance, first page or next page, are dropped
+	 * when they arrive. If this call is itself overtaken by a newer first page, its own reply is
+	 * dropped too.
 	 */
 	public void getLoadFlatroof(final String key) {
+		// A first page starts a new list: anything sent before it is stale from now on.
+		final int generation = ++listGeneration;
 		
 		final FinalHttp finalHttp = new FinalHttp();
 		AjaxParams params = new AjaxParams();
@@ -54,6 +69,10 @@
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
+						if (!isCurrentList(generation)) {
+							// A newer list has been started since; this page is not wanted.
+							return;
+						}
 						// The body is expected as a String. A body that fails to parse still
 						// reports SUCCESS, with an empty list.
 						String back = (String) t;
@@ -66,6 +85,10 @@
 					@Override
 					public void onFailure(Throwable t, String strMsg) {
 						super.onFailure(t, strMsg);
+						if (!isCurrentList(generation)) {
+							// A stale failure must not be reported over a newer list.
+							return;
+						}
 						// On failure the list is null, so a receiver must check type before
 						// reading model.
 						OnMessageResponse(new Flatroof_RM(null,
@@ -77,9 +100,13 @@
 
 	/**
 	 * Next page: lastid is sent alongside key, and results are flagged MORE so the receiver can
-	 * tell them from a first page.
+	 * tell them from a first page. The page belongs to the list current when it is requested; if a
+	 * first-page load or discardPendingLoads comes before the reply, the reply is dropped instead of
+	 * being appended to a list it does not continue.
 	 */
 	public void getLoadMoreFlatroof(final String lastid, String key) {
+		// A next page continues the current list and does not move the counter.
+		final int generation = listGeneration;
 		FinalHttp finalHttp = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("m", "Thread");
@@ -91,6 +118,10 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				if (!isCurrentList(generation)) {
+					// The list this page would continue has been replaced.
+					return;
+				}
 				String back = (String) t;
 				List<Flatroof_Model> flatroof_model_more = Flatroof_JsonAnalysis
 						.Flatroof_JsonAnalysis(back);
@@ -101,12 +132,33 @@
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
+				if (!isCurrentList(generation)) {
+					return;
+				}
 				OnMessageResponse(new Flatroof_RM(null, Flatroof_RM.FAILED,
 						Flatroof_RM.MORE));
 
 			}
 		});
 
+	}
+
+	/**
+	 * Drops the replies to every request sent so far on this instance, first pages and next pages
+	 * alike; no message is sent for them, not even a failure. Requests sent after this call are
+	 * delivered as usual. Useful when the receiver no longer wants the list, for example when the
+	 * screen showing it goes away.
+	 */
+	public void discardPendingLoads() {
+		listGeneration++;
+	}
+
+	/**
+	 * True while no first-page load or discard has happened since a request was sent under
+	 * generation. Equality is all that matters, so the counter may wrap without harm.
+	 */
+	private boolean isCurrentList(int generation) {
+		return generation == listGeneration;
 	}
 
 	/**
